The color dialog gives its users only the general-purpose chooser. An application that already has colors it wants people to pick from, such as its theme colors or the ones already used in a document, cannot offer them, so users have to find matching values by hand.

Let the calling code supply a list of suggested colors through setPresetColors. They should appear as clickable swatches above the buttons. Clicking one makes it the color being edited, still subject to OK, Cancel and Reset, and the swatch matching the edited color should stand out. Dialogs without suggestions must look and behave as they do now.

The dialog keeps two colors apart. One is the stored color, which getColor hands out, and the other is the color being edited, which lives inside the JColorChooser. OK copies the second into the first, and Reset pushes the first back into the second. That split is sound, and whatever I add has to respect it.

What is missing is any way for the calling code to contribute more than a single starting color. The bottom panel holds a Reset panel on the left and a button panel in the center, and the only fields behind the dialog are color and chooser. An application with five theme colors has no place to put them, and the user has to reproduce a value such as 255, 204, 102 by eye or by typing numbers.

I want a set of swatches supplied by the caller. The first question is what a click should do. It could commit the color and close the dialog at once, but that would give one control a different meaning from everything else in the window. Loading the swatch into the chooser is better: the user can still fine-tune the color, press OK, or back out. So a click amounts to chooser.setColor(preset) and leaves the color field alone.

The public setColor method looks tempting for this, but it is the wrong tool. It is there for the caller to set the starting color and it changes the stored color too, so after a click Reset would return to the swatch and not to the color the dialog opened with. I therefore add a small private step, chooseColor, which touches only the chooser. The buttons here reach their private steps through static helpers such as apply, so I give the swatches a matching one, choose, taking the source and the color. It also lets a test drive the choice without hunting for a button.

Another route would be a custom AbstractColorChooserPanel added to the chooser as one more tab. That hides the suggestions behind a tab the user has to discover, and it ties the feature to the order and look of the built-in tabs. A strip in the bottom panel stays visible whichever tab is open. The bottom panel uses BorderLayout with West and Center taken, so North is free and places the swatches directly above Reset, OK and Cancel.

For the interface I prefer a setter to yet another constructor. A setter lets existing construction calls stand as they are and allows the suggestions to be replaced later. The cost is that a caller should invoke it before pack, because a window that has already been sized does not grow by itself. I say so in the method's comment, and main calls it just before setContent and pack, which also makes the demo show the feature.

When nobody calls the setter, nothing should change on screen. The strip is created invisible, and BorderLayout gives no space to invisible components, so the bottom panel keeps its present size. Passing null or an array without any color hides the strip again. Null entries inside the array are skipped, since there is nothing sensible to draw for them. The remaining colors keep the order the caller gave.

The number of suggestions is up to the caller, so one endless row will not do. A FlowLayout asks for the width of all its children side by side, which would stretch the whole window for a long list. A GridLayout with zero rows and twelve columns wraps instead: 14 colors give a row of twelve and a second row of two. I put that grid inside a left-aligned FlowLayout panel so the swatches keep their own size and do not stretch across the dialog. Twelve small buttons are probably narrower than the chooser itself, though that depends on the look and feel.

Marking the matching swatch could be done by tracking a selected button, but then every path that alters the edited color would have to update that state: the chooser's own tabs, Reset and a later setColor. I would rather hold no state. The icon compares its color with chooser.getColor() each time it paints, and a ChangeListener on the chooser's selection model repaints the strip. The mark is a black frame with a white one inside it, so it shows on dark and light colors alike, while the other swatches get a plain gray outline.

There is an ordering trap in that listener. It uses the strip's field, so it must not fire before the strip exists. I register it in the method that builds the strip, after the field has been assigned, so no earlier change to the chooser can reach it with the field still null.

Keyboard behavior needs care as well. Under some look and feels a focused JButton becomes the root pane's default button, so tabbing onto a swatch could take Enter away from OK. Calling setDefaultCapable(false) on the swatches prevents that, and Space still presses the focused one. Since a swatch has no text, I give it a tooltip and an accessible name with its red, green and blue values, and add the alpha value when the color is not fully opaque.

Take a dialog created with the title "Pick" and Color.RED, on a program that wants to suggest Color.BLUE and Color.GREEN. Today the two suggestions cannot be passed in at all, and the user has to reach 0, 0, 255 through the chooser's own tabs. With the new code the caller passes both colors, two swatches appear, and clicking the first sets the chooser to 0, 0, 255 while getColor still returns red. OK then makes getColor return blue. Reset instead of OK runs applyColor, which puts red back into the chooser, and the blue swatch loses its mark on the next repaint.

Existing callers are unaffected. A test already builds the dialog with "Pick" and Color.RED, expects blue from getColor in one case and null in another, and none of that goes through the swatches. No existing method changes its signature or its result; the class only gains setPresetColors and choose.

New tests should pin down the separation of the two colors first: after choose with blue, getColor is still red, and after accept it is blue. A second case should call choose, then apply, then accept, and expect red, which proves that Reset does not return to the swatch. A third can walk the component tree to check that 14 colors yield 14 swatch buttons with the expected tooltips, and that passing null afterwards leaves the strip hidden. The painted mark is best judged by eye in the demo.

@@ -4,7 +4,10 @@
  * chooser holds the color being edited. OK copies the chooser's color into color, sets window
  * state 0 and calls applyPending. Cancel clears color to null, sets state 2 and calls
  * applyPending. Reset pushes the stored color back into the chooser. The button listeners reach
- * these private steps through the static accept, reset and apply helpers.
+ * these private steps through the static accept, reset and apply helpers. Callers may also offer
+ * preset colors, shown as swatches above the buttons. A click on a swatch goes through the static
+ * choose helper and only changes the color being edited, so OK, Cancel and Reset work on it as on
+ * any other edit.
  */
 package app.ui;
 
@@ -13,14 +16,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorChooserDialog2 extends FrameHostPanel {
   
@@ -30,6 +39,15 @@
    */
   private Color color = null;
   private JColorChooser chooser = null;
+  /**
+   * Holds the preset swatches. It stays invisible, and so takes no space, while there are none.
+   */
+  private JPanel presetPanel = null;
+
+  /** Swatches per row; further presets wrap so that a long list does not widen the dialog. */
+  private static final int PRESETS_PER_ROW = 12;
+  private static final int SWATCH_WIDTH = 18;
+  private static final int SWATCH_HEIGHT = 14;
 
   public ColorChooserDialog2() {
     this("Select Color", null, true, 4);
@@ -80,6 +98,7 @@
     JPanel panel = new JPanel();
     panel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
     panel.setLayout(new BorderLayout());
+    panel.add("North", createPresetPanel());
     panel.add("West", createResetPanel());
     panel.add("Center", createButtonPanel());
     return panel;
@@ -141,6 +160,73 @@
 
     panel.add(resetButton);
     return panel;
+  }
+
+  private Component createPresetPanel() {
+    presetPanel = new JPanel();
+    presetPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    presetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+    presetPanel.setVisible(false);
+
+    // The swatches look up the edited color when they paint, so a repaint is enough to move the
+    // mark. The listener is added here because it needs presetPanel to exist.
+    chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent event) {
+            presetPanel.repaint();
+          }
+        });
+    return presetPanel;
+  }
+
+  private JButton createSwatchButton(final Color preset) {
+    JButton button = new JButton(new SwatchIcon(preset));
+    button.setMargin(new Insets(2, 2, 2, 2));
+    // Keeps OK the default button while a swatch has the focus.
+    button.setDefaultCapable(false);
+    String description = describeColor(preset);
+    button.setToolTipText(description);
+    button.getAccessibleContext().setAccessibleName(description);
+    button.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            ColorChooserDialog2.choose(ColorChooserDialog2.this, preset);
+          }
+        });
+    return button;
+  }
+
+  private static String describeColor(Color color) {
+    String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    if (color.getAlpha() != 255)
+      text += ", alpha " + color.getAlpha();
+    return text;
+  }
+
+  /**
+   * Offers the given colors as swatches above the buttons, in the order given. Clicking one loads
+   * it into the chooser; only OK commits it. Null entries are left out, and null or an array
+   * without any color takes the swatches away again. Call this before the dialog is packed, since
+   * a window that already has its size does not grow to make room.
+   */
+  public void setPresetColors(Color[] presets) {
+    JPanel grid = new JPanel();
+    grid.setLayout(new GridLayout(0, PRESETS_PER_ROW, 4, 4));
+    if (presets != null) {
+      for (int i = 0; i < presets.length; i++) {
+        if (presets[i] != null)
+          grid.add(createSwatchButton(presets[i]));
+      }
+    }
+
+    presetPanel.removeAll();
+    presetPanel.add(grid);
+    presetPanel.setVisible(grid.getComponentCount() > 0);
+    presetPanel.revalidate();
+    presetPanel.repaint();
+  }
+
+  private void chooseColor(Color preset) {
+    // Leaves the stored color alone, so Reset still returns to it.
+    chooser.setColor(preset);
   }
 
   private void applyColor() {
@@ -192,6 +278,12 @@
                                                         showButton.getBackground(),
                                                         true,
                                                         4);
+        chooser.setPresetColors(new Color[] {
+          showButton.getBackground(),
+          Color.WHITE,
+          Color.LIGHT_GRAY,
+          new Color(255, 204, 102)
+        });
         dialog.setContent(chooser);
         dialog.pack();
         int status = dialog.showDialog();
@@ -218,4 +310,41 @@
     source.applyColor();
   }
 
+  public static void choose(ColorChooserDialog2 source, Color preset) {
+    source.chooseColor(preset);
+  }
+
+  /**
+   * Paints one preset color, with a double frame while it equals the color being edited.
+   */
+  private class SwatchIcon implements Icon {
+
+    private final Color swatch;
+
+    SwatchIcon(Color swatch) {
+      this.swatch = swatch;
+    }
+
+    public int getIconWidth() {
+      return SWATCH_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return SWATCH_HEIGHT;
+    }
+
+    public void paintIcon(Component component, Graphics g, int x, int y) {
+      boolean current = swatch.equals(chooser.getColor());
+      g.setColor(swatch);
+      g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+      g.setColor(current ? Color.BLACK : Color.GRAY);
+      g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+      if (current) {
+        // Black outside and white inside, so the mark shows on dark and light colors.
+        g.setColor(Color.WHITE);
+        g.drawRect(x + 1, y + 1, SWATCH_WIDTH - 3, SWATCH_HEIGHT - 3);
+      }
+    }
+  }
+
 }
